The Start screen tests only ever model the network as fully up or fully down: both the mobile and the wifi entry are marked connected, or both disconnected. Nothing checks that a phone on wifi alone, or on mobile data alone, is treated as online, nor that a connected network under some other type name leaves Start offline. The offline checks are also written inline in one test, so they cannot be reused. The tests should cover these partial cases and check the online and offline outcomes the same way every time, so a regression in the connectivity check is caught.

Today the `network` helper takes one boolean. It loops over `TYPE_MOBILE` and `TYPE_WIFI`, builds a `NetworkInfo` for each through `ShadowNetworkInfo.newInstance`, writes the type name into the private `mTypeName` field by reflection, and stores it with `setNetworkInfo`. Both entries always get the same state, so the only configurations a test can set up are "both connected" (the `@Before` default) and "both disconnected" (the offline test).

That is the gap. A connectivity check for this screen can be wrong in ways those two setups never show. It might need both networks up, or it might look at only one of them. Those are exactly the cases a real user hits: a tablet without a SIM on wifi, or a phone outside on mobile data. Neither case is covered.

The helper's own comment says Robolectric's networks have no type names and that these ones do. That points to a check that probably goes through the network infos and matches them by name, MOBILE or WIFI, rather than asking for the active network. I still have to check this in Start. Robolectric's active network is not touched by `setNetworkInfo`, and the offline test depends on `setNetworkInfo` alone, which supports the guess. If the check goes by name, a connected network under any other name must not make Start think it is online. No test pins that down either.

I want the helper to be able to describe each network on its own, without changing how the existing call sites read. The single-boolean `network(boolean connected)` stays as it is for `online()` and the offline test, and it now delegates to a two-argument `network(boolean mobile, boolean wifi)`. That one calls a three-argument `network(int type, String name, boolean connected)` twice, once with `TYPE_MOBILE` and "MOBILE", once with `TYPE_WIFI` and "WIFI". The lowest level keeps the body of the old loop: the same `newInstance` call with subtype 0 and available true, the same reflective write of `mTypeName`, the same `setNetworkInfo` keyed by type. The name no longer has to come from an index into a names array, so the comment about the loop indexing `names` goes away along with the loop.

I considered keeping the loop and passing a `boolean[]`. The three-level form is plainer, though, and the lowest level also lets a test add a network of a type the loop never visits, such as `TYPE_ETHERNET`, under a name of its choosing. I need exactly that for the name case, so the explicit overloads are the better choice.

Next is how the tests decide what "online" and "offline" mean. The start test judges online by `assertNull("online: no dialog", ShadowAlertDialog.getLatestAlertDialog())`. The offline test reads the latest dialog and checks that it is non-null, not cancelable, and titled "No Internet Connection". With three more tests about to make the same judgement, those checks belong in two small helpers. `assertOnline(start)` asserts that no AlertDialog was created and that Start is not finishing. `offlineDialog(start)` asserts everything the offline test asserts today, and also that the dialog is showing and that Start is still running behind it. Then it returns the dialog so the caller can press OK.

Both helpers only add checks. The old online check keeps its message and its null test, and it gains the not-finishing condition. The old offline checks keep the same title text and the same cancelable test, and they gain `isShowing` and not-finishing. For the offline test, the not-finishing check before OK is a real sharpening. Today the test only reads `isFinishing` after the button is pressed and the main looper idles. It would also pass if Start finished on its own while the dialog was still on screen, which would make the OK button pointless. Checking before and after pins the cause to the button.

The new cases are three. With `network(false, true)`, mobile is down and wifi is up. Under the present helper this cannot be expressed at all. Under the new one Start should come up with no AlertDialog and not finishing. Like the fully online test, the back interstitial should also be loaded, which `Start.backInterstitialAd.a()` shows. `network(true, false)` is the mirror image with the same expectations. These two together show that either network alone is enough.

The third case starts from `network(false)` and then adds one connected network of `TYPE_ETHERNET` named "ETHERNET". The expected outcome is the offline dialog, through `offlineDialog(start)`. Pressing OK and idling the main looper then has to finish Start, as in the plain offline test, so the same dialog behaves the same way whatever made Start offline. If Start actually decides by the active network or by any connected entry, this test will fail. That would tell me the name-based assumption in the helper comment is wrong, which is worth knowing too.

Two examples of values. Under the present lines, the default `@Before` call `network(true)` produces MOBILE connected and WIFI connected, and `network(false)` produces both disconnected. Nothing in between can be set up. Under the new lines, `network(true)` still produces MOBILE connected and WIFI connected, because it forwards `(true, true)`. `network(false, true)` produces a MOBILE entry in DISCONNECTED state at type 0 and a WIFI entry in CONNECTED state at type 1, both available, both with subtype 0. The ethernet case leaves both of those disconnected and adds a CONNECTED entry at type 9 named "ETHERNET".

Order matters in each new test. The network has to be set before `Robolectric.setupActivity(Start.class)`, because setup runs create, start and resume, and the check happens somewhere in there. That is the same reason the offline test calls `network(false)` first, and its comment already says so. The `@Before` call runs first and sets both networks connected, so each new test overrides exactly what it needs. `setNetworkInfo` is keyed by type, so a later call for the same type replaces the earlier entry instead of adding a second one.

Robolectric resets the shadow dialogs between tests. So `getLatestAlertDialog()` returning null in `assertOnline` really means no dialog in this test, not a leftover from another one. The helpers are static and take the `Start` they check, matching how `network` and `CountingAd` are already static members of the test class.

The file header also has to be mended. It says a test that needs to be offline overrides the default. Now tests also override it to be online through only one network, and offline and online are judged by the dialog Start leaves behind. The rest of the header, about CountingAd and the static ad fields, stays true and is left alone.

Nothing outside this class calls `network`, and the single-boolean signature remains. The existing tests keep every assertion they had, so no check is dropped or loosened. Only the start test's online assertion and the offline test's dialog assertions move into the helpers and gain the extra conditions described above.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Splash, Start and MainActivity screens: the launch order, the ads
  * shown, the menu intents, the offline dialog, the exit dialog and the first-run referrer setup.
- * Before each test, both network types are marked connected; a test that needs to be offline
- * overrides this before building Start. CountingAd holds a GGInterstitialAd that is already
+ * Before each test, both network types are marked connected; a test that needs to be offline,
+ * or online through only one of them, overrides this before building Start. Offline and online
+ * are judged by the dialog Start leaves behind. CountingAd holds a GGInterstitialAd that is already
  * loaded. Tests put it into Splash's or Start's static ad field before the screen would show it,
  * then read how often it opened.
  */
@@ -80,23 +81,60 @@
 
     /** Robolectric's networks have no type names: these have, connected or not. */
     static void network(boolean connected) {
+        network(connected, connected);
+    }
+
+    /**
+     * Marks the mobile and the wifi network connected or not, each on its own, so a test can
+     * leave just one of them up.
+     */
+    static void network(boolean mobile, boolean wifi) {
+        network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile);
+        network(ConnectivityManager.TYPE_WIFI, "WIFI", wifi);
+    }
+
+    /**
+     * Stores one network of the given type under the given type name, connected or not. A later
+     * call for the same type replaces the earlier network.
+     */
+    static void network(int type, String name, boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        String[] names = {"MOBILE", "WIFI"};
-        // The loop runs over TYPE_MOBILE (0) and TYPE_WIFI (1), so type also indexes names.
-        for (int type = ConnectivityManager.TYPE_MOBILE; type <= ConnectivityManager.TYPE_WIFI; type++) {
-            // Subtype 0 and isAvailable true; only the connected state varies with the argument.
-            NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED,
-                    type, 0, true, connected ? State.CONNECTED : State.DISCONNECTED);
-            // The type name is a private field of NetworkInfo with no setter, so it is written by
-            // reflection.
-            ReflectionHelpers.setField(info, "mTypeName", names[type]);
-            shadowOf(cm).setNetworkInfo(type, info);
-        }
+        // Subtype 0 and isAvailable true; only the connected state varies with the argument.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED,
+                type, 0, true, connected ? State.CONNECTED : State.DISCONNECTED);
+        // The type name is a private field of NetworkInfo with no setter, so it is written by
+        // reflection.
+        ReflectionHelpers.setField(info, "mTypeName", name);
+        shadowOf(cm).setNetworkInfo(type, info);
     }
 
     @Before
     public void online() {
         network(true);
+    }
+
+    /**
+     * Asserts that Start came up online: no AlertDialog was created and Start keeps running.
+     */
+    static void assertOnline(Start start) {
+        // A null latest AlertDialog means none was created while online.
+        assertNull("online: no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(start.isFinishing());
+    }
+
+    /**
+     * Returns the offline dialog after checking that it is showing, cannot be cancelled and
+     * carries its title, while Start still runs behind it.
+     */
+    static AlertDialog offlineDialog(Start start) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("No Internet Connection", shadowOf(dialog).getTitle());
+        // Start must wait for the OK button rather than finish on its own.
+        assertFalse(start.isFinishing());
+        return dialog;
     }
 
     @Test
@@ -124,8 +162,8 @@
         assertTrue(start.findViewById(R.id.ggAdView_banner) instanceof GGAdview);
         // Start loaded its back interstitial during setup.
         assertTrue(Start.backInterstitialAd.a());
-        // A null latest AlertDialog means none was created while online.
-        assertNull("online: no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        // Online: no dialog was created and Start keeps running.
+        assertOnline(start);
     }
 
     @Test
@@ -172,13 +210,45 @@
         // check.
         network(false);
         Start start = Robolectric.setupActivity(Start.class);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals("No Internet Connection", shadowOf(dialog).getTitle());
+        AlertDialog dialog = offlineDialog(start);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running queued main-thread work lets anything the button posted take effect before
         // isFinishing is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void wifiAloneCountsAsOnline() {
+        // Mobile is down and wifi is up, as on a tablet without a SIM. Set before Start is built,
+        // so its first check already sees this.
+        network(false, true);
+        Start start = Robolectric.setupActivity(Start.class);
+        assertOnline(start);
+        // As in the fully online case, Start has loaded its back interstitial.
+        assertTrue(Start.backInterstitialAd.a());
+    }
+
+    @Test
+    public void mobileAloneCountsAsOnline() {
+        // Wifi is down and mobile is up, as on a phone away from any wifi.
+        network(true, false);
+        Start start = Robolectric.setupActivity(Start.class);
+        assertOnline(start);
+        // As in the fully online case, Start has loaded its back interstitial.
+        assertTrue(Start.backInterstitialAd.a());
+    }
+
+    @Test
+    public void aConnectedNetworkOfAnotherNameIsStillOffline() {
+        // Mobile and wifi are down; only an ethernet network is up. Only the MOBILE and WIFI
+        // type names count as a way online, so this one must not.
+        network(false);
+        network(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", true);
+        Start start = Robolectric.setupActivity(Start.class);
+        AlertDialog dialog = offlineDialog(start);
+        // The dialog behaves as in the plain offline case: OK finishes Start.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(start.isFinishing());
     }
